The gravity preference forgets what the user is doing whenever its screen is recreated, for example on rotation. If the dialog is open and the user has picked a new position on the board but not confirmed it yet, the dialog comes back showing the old committed gravity. A value set from code, which never reaches storage, is also not carried across the recreation. The preference should come back exactly as it was: the same committed gravity and axis mode in the row, and an open dialog still showing the unconfirmed choice. Nothing should be written to storage before the user confirms.

Today the preference keeps three pieces of live state that matter to the user. The first is the committed `gravity` field, and the second is `layoutMode`. The third is the board's current selection while the dialog is open. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what `DialogPreference` itself saves survives a recreation. That is the fact that the dialog was showing, plus the dialog window's bundle.

When the framework reopens a dialog that was showing, it builds the dialog view again, and `onBindDialogView` runs. That method unconditionally calls `gravityBoard.setSelectedGravity(gravity)`, and its comment says the board starts from the committed gravity on every show. For a fresh show that is correct. For a dialog being restored it throws away the user's unconfirmed pick.

Take an example. Say the committed gravity is `Gravity.LEFT | Gravity.TOP` (0x33). The user opens the dialog and taps the bottom-right cell, so the board holds RIGHT|BOTTOM (0x55). Then the device rotates. With the present lines the dialog reappears with 0x33 selected, and the 0x55 choice is gone. With the new lines the board is rebound with 0x55, and `gravity` stays 0x33 until the user presses the positive button.

The committed value has a second gap. `setGravity` neither persists nor calls the change listener, and the activity uses exactly that path. It pushes its own settings in with `setGravity(widgetSettings.gravity)` and later reads the result back through `getGravity()`. Only `onDialogClosed` writes storage, and only when `isPersistent()` holds. For a non-persistent preference, then, the accepted value lives only in the field. It vanishes if the preference object is rebuilt and the caller does not push the value in again.

Mode behaves the same way. `setGravityMode` only stores the int and redraws the row. So I save `gravity` and `layoutMode` as well, not only the pending selection.

The usual Android pattern for this is a nested parcelable state class extending `BaseSavedState`. It wraps the super state so that `DialogPreference` still gets its own record back. I add a private static `SavedState` holding four values: the gravity, the layout mode, a flag for whether a pending selection exists, and the pending gravity. Each is written and read as an int, in the same order in `writeToParcel` and in the parcel constructor. It has a `CREATOR` in the normal form. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

One option the code suggests is the common shortcut of returning the super state untouched when `isPersistent()` is true, on the grounds that storage already holds the value. I do not take it. Storage does not hold a value set through `setGravity`, and it never holds the pending selection. Persistent or not, the state is always wrapped.

Another option is to persist the board selection at save time so it can be read back. That would write an unconfirmed choice to storage and skip the change listener, which breaks the rule that only an accepted close writes. It is wrong.

In `onSaveInstanceState` I record the pending selection only when `getDialog()` is non-null and showing and `gravityBoard` has been bound. The `gravityBoard` field is kept after the dialog closes, so reading it without checking the dialog would save a stale selection from an earlier show. In that case I would restore something the user had already cancelled.

Ordering is the subtle part of the restore. `DialogPreference.onRestoreInstanceState` is what calls `showDialog`, and that reaches `onBindDialogView`. So my override must set `gravity`, `layoutMode`, and the pending fields before calling `super.onRestoreInstanceState(myState.getSuperState())`. Otherwise the rebound board would read the old values. In `onBindDialogView` I use the pending selection if the flag is set and then clear the flag at once, so a later ordinary open starts again from the committed gravity. After super returns I clear the flag a second time. That covers the case where the dialog was not shown again and the pending value was never consumed. Finally I call `notifyChanged()` so the row preview redraws with the restored gravity and mode.

If the incoming state is null or is not my class, the override passes it straight to super and returns, as `DialogPreference` does itself. Board mode needs no special handling: `onBindDialogView` still calls `gravityBoard.setMode(layoutMode)` before setting the selection, and by then the restored mode is in place.

Some things do not change. `setGravity`, `getGravity` and `setGravityMode` keep their signatures and behaviour. The dialog close still reads the board before `super.onDialogClosed`, and it still persists only after `callChangeListener` accepts. `onSetInitialValue` is left as it is.

There is one change a caller will notice. After a recreation, `getGravity()` returns the value the preference held when state was saved, and the row shows the saved mode. That is the point of the work. The activity probably pushes its own value in during creation, before hierarchy state is restored, so the restored value is the newer one.

I have to correct two comments. The one in `onBindDialogView` no longer holds as written. The header must also say that the gravity field can now change through instance-state restore, and that such a restore never touches storage.

One caveat: the framework saves preference state only for preferences that have a key. That is probably true of this one, but it still has to be checked in the preference XML. A test should cover several things. It should pin down that a saved state carrying pending 0x55 with gravity 0x33 rebinds the board to 0x55 while `getGravity()` stays 0x33. It should check that a second ordinary open after that shows 0x33. It should check that a state saved while the dialog was closed carries no pending selection. And it should check that mode 2 with gravity 0x33 round-trips through a parcel unchanged, so the preview again computes 0x31.

@@ -2,13 +2,17 @@
  * Dialog preference that stores a Gravity int picked on a GravityBoard and shows it in the row
  * through a LinearLayout preview. layoutMode controls which axis may be picked: the board receives
  * it when the dialog binds, and the preview centers the fixed axis and switches its background.
- * The gravity field changes through setGravity, initial-value restore, or a positive dialog close
- * that the change listener accepts; restore reads storage and the accepted close writes it.
+ * The gravity field changes through setGravity, initial-value restore, instance-state restore, or a
+ * positive dialog close that the change listener accepts; initial-value restore reads storage and
+ * the accepted close writes it. Instance state keeps gravity, mode and an unconfirmed board choice
+ * across recreation without touching storage.
  */
 package com.pelmetix.widgets.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
    private int defaultGravity;
    private int layoutMode;
    private int gravity;
+
+   // Board choice saved while the dialog was open, applied once when the dialog is rebound.
+   private boolean hasPendingSelection;
+   private int pendingSelection;
 
    private GravityBoard gravityBoard;
    private LinearLayout gravityPreview;
@@ -71,8 +79,14 @@
 
       gravityBoard = (GravityBoard) view.findViewById(R.id.gravity_board);
       gravityBoard.setMode(layoutMode);
-      // The board starts from the committed gravity on every show.
-      gravityBoard.setSelectedGravity(gravity);
+      // The board starts from the committed gravity, unless a choice left unconfirmed in a dialog
+      // that is being recreated has to be shown again.
+      if(hasPendingSelection) {
+         gravityBoard.setSelectedGravity(pendingSelection);
+         hasPendingSelection = false;
+      } else {
+         gravityBoard.setSelectedGravity(gravity);
+      }
    }
 
    @Override
@@ -127,6 +141,43 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      final Parcelable superState = super.onSaveInstanceState();
+
+      // Saved even when persistent: setGravity and setGravityMode never reach storage, and the
+      // board's unconfirmed choice must not be written there.
+      final SavedState myState = new SavedState(superState);
+      myState.gravity = gravity;
+      myState.layoutMode = layoutMode;
+      if(getDialog() != null && getDialog().isShowing() && gravityBoard != null) {
+         // Keep the choice that has not been confirmed yet
+         myState.hasPending = true;
+         myState.pendingGravity = gravityBoard.getSelectedGravity();
+      }
+      return myState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(state == null || !state.getClass().equals(SavedState.class)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState myState = (SavedState) state;
+      gravity = myState.gravity;
+      layoutMode = myState.layoutMode;
+      // Set before super, which binds the dialog view again when the dialog was showing.
+      hasPendingSelection = myState.hasPending;
+      pendingSelection = myState.pendingGravity;
+      super.onRestoreInstanceState(myState.getSuperState());
+
+      // Nothing consumed the choice if the dialog was not shown again.
+      hasPendingSelection = false;
+      notifyChanged();
+   }
+
+   @Override
    protected Object onGetDefaultValue(TypedArray a, int index) {
       // Integer default from XML, 0 when the attribute cannot be read.
       return a.getInt(index, 0);
@@ -151,4 +202,42 @@
 
       super.onSetInitialValue(restorePersistedValue, defaultValue);
    }
+
+   private static class SavedState extends BaseSavedState {
+      int gravity;
+      int layoutMode;
+      boolean hasPending;
+      int pendingGravity;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         gravity = source.readInt();
+         layoutMode = source.readInt();
+         hasPending = source.readInt() != 0;
+         pendingGravity = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(gravity);
+         dest.writeInt(layoutMode);
+         dest.writeInt(hasPending ? 1 : 0);
+         dest.writeInt(pendingGravity);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
